Callers that already know roughly how many bytes a stream will deliver, such as a payload with a declared length, get no benefit from knowing it when reading the stream into a byte array. Reading always starts with a 128-byte chunk and grows from there, so even a stream of known size ends up in several chunks and is then copied into a final array. Callers should be able to pass an expected size so that an accurately sized stream is read in one allocation with no extra copy. Reading without a hint must behave exactly as it does now.

Today toByteArray starts its chunk size from Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). That is always 128, so the size passed to highestOneBit is really a fixed placeholder. After each full chunk the size is multiplied by 4 below 4096 and by 2 from 4096 up, and the result goes through c_2.p. Every chunk is queued before it is filled, and concatBuffers joins the first totalLength bytes. It returns the first chunk unchanged only when that chunk's length equals totalLength exactly.

That shortcut in concatBuffers is the one case that needs neither a second allocation nor a copy. With the fixed start it only applies to streams of exactly 128 bytes. Take a 300-byte stream. It fills a 128 chunk, then 172 bytes of a 512 chunk. concatBuffers then makes a 300-byte array with Arrays.copyOf and copies the 172 bytes in at offset 128. So 940 bytes are allocated for a 300-byte result, and every byte is copied once more.

I want an overload toByteArray(InputStream, long expectedSize). When expectedSize is positive, only the first chunk is sized to that value, capped at the existing 2147483639 limit. If the stream holds exactly that many bytes, the first chunk is full. The next pass allocates a normal chunk, read returns -1, and concatBuffers hits first.length == totalLength and hands back the hinted chunk itself. With a hint of 300 and a 300-byte stream, the chunks are 300 and 128, and the result is the 300-byte chunk with no copy. The spare 128-byte chunk is never filled. I accept it rather than adding a separate end-of-stream probe, because that would duplicate the existing loop structure.

I considered feeding the hint into the existing formula in place of the 0 given to highestOneBit. That is what the expression seems built for. But the Math.min(8192, ...) clamp means any hint above a few kilobytes would still start at 8192, so a one-megabyte payload would still be split and copied. Sizing the first chunk directly is what makes the no-copy return reachable. It is also why I leave the default formula alone.

After the hinted chunk, the sequence should start from 128 as if no hint had been given. A wrong hint should cost little. It should not set off a chain of chunks derived from a tiny hint, such as 10, 40 or 160, or one doubled from a huge one. So I keep a boolean hinted. While it is set, the chunk size comes from expectedSize. After that chunk is filled, the flag is cleared and bufferSize is not grown for that pass. Later chunks grow exactly as today. Since the chunk size is still passed through Math.min with 2147483639 - totalLength, the cap logic does not change. A hint at or above the cap makes the first chunk the whole cap. The loop then ends, and the existing one-byte probe still throws OutOfMemoryError on further input.

Other cases. A stream shorter than the hint ends inside the first chunk, and concatBuffers trims it with Arrays.copyOf, as with any partly filled first chunk today. A stream longer than the hint gets a 350-byte result for a hint of 300. The 300 chunk is filled and a 128 chunk takes the remaining 50. concatBuffers copies the first chunk into a 350 array and the 50 bytes at offset 300. A hint of 0 means no hint, and the code path is the same as today. A negative hint is a caller error, and I reject it with IllegalArgumentException. Silently treating it as 0 would hide bugs such as a length of -1 meaning unknown leaking through. An oversized hint is allocated eagerly, which I state in the method's doc comment.

The one-argument toByteArray becomes a delegate that passes 0L. So the existing Kotlin payment code calling ByteStreams.toByteArray(dataSourceReader) compiles unchanged and gets the same chunk sequence and result. concatBuffers keeps its signature and behaviour. I also update the class header comment, because it describes only the growing series, and the inline comment, because the statement that the first chunk is 128 bytes now holds only without a hint.

I do not touch c_2.p. It is called in the same way as before, only now inside the else branch. Whatever it does to the grown size stays as it is.

A test should pin down several things. With a hint matching a 300-byte stream, the returned array has length 300 and the right contents. With a hint of 300 and a 350-byte stream, the last 50 bytes land at offset 300. With a hint of 1000 and a 10-byte stream, the result has length 10. A hint of 0 gives the same bytes as the one-argument method across a multi-chunk stream of, say, 5000 bytes. A hint of -1 throws IllegalArgumentException before anything is read.

@@ -2,7 +2,8 @@
  * Reads an input stream fully into one byte array. toByteArray fills a growing series of chunks
  * kept in a deque, and concatBuffers joins the first totalLength bytes of those chunks into one
  * array. Each chunk is queued before it is filled, so the last, partly filled chunk is still
- * joined, and only the bytes actually counted are copied.
+ * joined, and only the bytes actually counted are copied. An optional expected size lets the
+ * first chunk match the input exactly, so a stream of that size is returned without a copy.
  */
 package app.io;
 
@@ -46,13 +47,32 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, 0L);
+    }
+
+    /**
+     * Reads the stream fully like toByteArray(InputStream), but sizes the first chunk to
+     * expectedSize (capped at 2147483639) when it is positive. The chunk is allocated eagerly. If
+     * the stream holds exactly that many bytes, the chunk itself is returned without a copy; a
+     * shorter stream is trimmed and a longer one keeps reading into the usual growing chunks. An
+     * expectedSize of 0 means no hint.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
         ArrayDeque<byte[]> buffers = new ArrayDeque<>(20);
-        // Integer.highestOneBit(0) is 0, so the first chunk is 128 bytes; after that the size is
-        // multiplied by 4 below 4096 and by 2 from 4096 up, then passed through c_2.p.
+        // Integer.highestOneBit(0) is 0, so the first unhinted chunk is 128 bytes; after that the
+        // size is multiplied by 4 below 4096 and by 2 from 4096 up, then passed through c_2.p.
+        // A positive expectedSize replaces only the first chunk; the sequence then starts from 128.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        boolean hinted = expectedSize > 0;
         int totalLength = 0;
         while (totalLength < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalLength);
+            int chunkSize = Math.min(hinted ? (int) Math.min(expectedSize, 2147483639L) : bufferSize,
+                    2147483639 - totalLength);
             byte[] buffer = new byte[chunkSize];
             buffers.add(buffer);
             int offset = 0;
@@ -65,7 +85,11 @@
                     return concatBuffers(buffers, totalLength);
                 }
             }
-            bufferSize = c_2.p(bufferSize * (bufferSize < 4096 ? 4L : 2L));
+            if (hinted) {
+                hinted = false;
+            } else {
+                bufferSize = c_2.p(bufferSize * (bufferSize < 4096 ? 4L : 2L));
+            }
         }
         // At the 2147483639-byte cap one more byte is probed, and any further input throws
         // OutOfMemoryError rather than being silently dropped.
